When a customer taps send on a partly filled preorder questionnaire, the form posts the answered questions straight away and says nothing about the open ones. That is easy to do by accident. It also seems to be final, because a questionnaire with even one answer opens as a read-only list.

Before a partly filled form goes out, the customer should see how many questions are answered out of the total, and choose between sending anyway and going back to the form with nothing sent. Complete forms should still send at once, and empty forms should still get the current hint.

The send listener collects answers with `mapNotNull { it.toAnswer(false)?.second }`, so every element without an answer silently disappears from the list. The only check that follows is `answers.isEmpty()`. An empty list gets the `preorder_feedback_missing` toast, and any other list goes straight into the `BackgroundDialog` that posts it. The comment above that line even says that a partly filled form sends just the answered questions. That is a reasonable rule for the request, but the customer never learns that something was left out.

What makes this more than a cosmetic gap is the rule in the header comment: if any question already carries an answer, the whole screen becomes a read-only feedback list. Once a partial set is stored and the questions are loaded again, the customer probably has no way to fill in the rest. A question overlooked further down the form is therefore lost with one tap, and the moment before the request is the last good point to ask.

I considered refusing incomplete forms outright with the existing toast. That would take away something that works today, since a customer may deliberately skip a question, and nothing here marks a question as mandatory. A confirmation keeps partial feedback possible and makes it a conscious choice. Another toast that merely mentions the gap while the request is already running would come too late to help.

The decision needs two numbers, `answers.size` and `questions.size`. Comparing them is enough because the form inflates one input element per question, so a shorter answer list means at least one open question. If some element type never yields an answer by design, such a form would always ask for confirmation. I don't expect that from the header comment, but it is worth checking against `QuestionsElement`. Even then the form could still be sent.

Take a questionnaire with five questions. With three answered, the present listener posts three answers immediately. Under the new one a dialog shows "3 / 5": OK posts the same three answers, while cancel closes the dialog and posts nothing. With all five answered, 5 is not less than 5, so the request starts on the first tap as it does now. With none answered, the empty check comes first and the customer gets the same toast, never a dialog reading "0 / 5". A questionnaire with a single question can never reach the confirmation.

The request now has two ways to start, directly or from the dialog, so I put the existing `BackgroundDialog` object into a local `post` lambda instead of writing it twice. It has to be created inside the lambda, because today creating the object is all it takes to start the work. Keeping the lambda in the listener also lets it capture `answers` and `preorderId` without spelling out the answer type. The captured list can't go stale, as the form cannot be edited while the dialog is in front of it.

The dialog itself is the platform `AlertDialog`. Its title reuses `preorder_feedback_give`, the buttons use the platform's own OK and cancel labels, and the message is just the two numbers, so the dialog needs no new translations. The message is terse, and a full sentence could replace it later. Back or a tap outside dismisses the dialog and counts as going back to the form. If the activity is recreated while the dialog is open, the dialog is gone and nothing has been sent, which is the safe outcome. `DetailsView` builds an intent for this activity, and that needs no change, since the extras stay as they are.

A UI test should cover the three sizes of answer list. An empty form shows the toast and posts nothing. A partial form posts nothing until OK is pressed, then posts exactly the answered questions once, and cancel leaves the entered answers in place. A complete form posts without any dialog. The case with exactly one question open is the most useful one to pin down, because it sits right at the comparison.

@@ -2,12 +2,14 @@
  * Shows the questionnaire for one preorder, taken from the launching intent. If any question
  * already carries an answer, the whole screen becomes a read-only feedback list. Otherwise it
  * inflates one input element per question. The send button collects whatever answers those
- * elements return and posts them for the preorder id inside a background dialog. Its result
- * callback confirms with a toast and closes the activity.
+ * elements return. If some questions are still open, it asks for confirmation first. The answers
+ * are then posted for the preorder id inside a background dialog, whose result callback confirms
+ * with a toast and closes the activity.
  */
 package io.dranotro.menu.preorder
 
 import io.dranotro.common.backend
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.IntentCompat
@@ -51,13 +53,12 @@
       val instances = QuestionsElement.inflateInto(binding.questions, null, base, this, null)
       binding.send.setOnClickListener {
         // Elements whose toAnswer(false) returns null are dropped and only the second value of
-        // each pair is kept. A partly filled form therefore sends just the answered questions.
+        // each pair is kept. A partly filled form therefore sends just the answered questions,
+        // but only after the user has confirmed that.
         val answers = instances!!.mapNotNull { it.toAnswer(false)?.second }
-        if (answers.isEmpty()) {
-          Toast.makeText(this, R.string.preorder_feedback_missing, Toast.LENGTH_SHORT).show()
-        } else {
-          // The request runs in loadInBackground. onResult then shows the success toast and
-          // finishes the activity.
+        val post: () -> Unit = {
+          // Creating the dialog starts the request, which runs in loadInBackground. onResult then
+          // shows the success toast and finishes the activity.
           object : BackgroundDialog<Unit>(this) {
             override suspend fun loadInBackground() = context.backend.api.run {
               postPreorderQuestionnaire(preorderId, answers).unwrap()!!
@@ -68,8 +69,29 @@
             }
           }
         }
+        when {
+          answers.isEmpty() ->
+            Toast.makeText(this, R.string.preorder_feedback_missing, Toast.LENGTH_SHORT).show()
+          answers.size < questions.size -> confirmPartial(answers.size, questions.size, post)
+          else -> post()
+        }
       }
     }
+  }
+
+  /**
+   * Asks whether a form with open questions shall be sent anyway. This matters because a single
+   * stored answer makes the questionnaire read-only, so open questions can't be answered later.
+   * [onConfirm] runs only if the user agrees. Cancelling returns to the form.
+   */
+  private fun confirmPartial(answered: Int, total: Int, onConfirm: () -> Unit) {
+    AlertDialog.Builder(this)
+      .setTitle(R.string.preorder_feedback_give)
+      // Plain numbers such as "3 / 5" need no translation.
+      .setMessage("$answered / $total")
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+      .show()
   }
 
   companion object {
